Three-digit web colours such as "#f80" are accepted but come out as the wrong colour, although the class comment advertises "#RGB". They should give the colour a browser would show, so hand-written colour attributes look right. Six-digit values must keep their meaning.

The class comment promises the web style as "#RGB", but the only handling I see for strings starting with "#" is the one that goes through Color.decode. That method reads everything after the "#" as a single hexadecimal number, so the three-digit form is not rejected; it is read as a small number whose top byte is zero. "#f80" becomes 0x000f80, which is Color(0, 15, 128), a dark blue where the author meant orange. "#fff" becomes Color(0, 15, 255) rather than white. Nothing signals the mistake, which makes it worse than a plain failure.

Cell and TimeSeriesChart both take colours from XML attributes, where people are likely to type the shorthand by hand. I want it handled by its own ColorParser registered just ahead of the Color.decode one. It has to come first, because decode succeeds on these strings and would never leave them for a later parser. Changing the decode parser itself would also work, but the existing layout gives each format its own entry with a comment above it, and a separate entry keeps decode purely numeric.

The new parser accepts only "#" followed by exactly three hex digits, in either case, and returns null for anything else, which should pass the string on to the next parser. Each digit is multiplied by 17, which repeats it: f gives 255, 8 gives 136 and 0 stays 0. So "#f80" yields Color(255, 136, 0) and "#fff" yields Color(255, 255, 255). "#ff8800" does not match and still goes to decode, as do "0xf80" and odd lengths such as "#80", which I leave as plain numbers.

The visible effect is that any existing attribute holding a three-digit value other than "#000" changes colour, which is the point. The class comment should name both the full and the shorthand form, since "#RGB" alone is ambiguous. A test should pin "#f80" and "#F80" to the same orange, "#fff" to white, "#ff8800" to its present result, and "0xf80" to Color(0, 15, 128).

@@ -13,7 +13,8 @@
 /**
  * This utility class provides a means of parsing a string in various formats into
  * a Color object.  Currently supports RGB in both the Java Color constructor
- * format, and the web style (&quot;#RGB&quot;) format.  Also supports parsing
+ * format, and the web style in both its full (&quot;#RRGGBB&quot;) and shorthand
+ * (&quot;#RGB&quot;) forms.  Also supports parsing
  * colours by name such as &quot;red&quot;.
  * 
  */
@@ -63,6 +64,20 @@
       public Color parse(String colorStr) {
         // Returns null when no such system property exists, so the next parser runs.
         return Color.getColor(colorStr);
+      }
+    });
+
+    // "#F80" -> Color(255, 136, 0), the web shorthand for "#FF8800"
+    parsers.add(new ColorParser() {
+      @Override
+      public Color parse(String colorStr) {
+        // Must run before Color.decode, which would read "#F80" as 0x000F80.
+        if (!colorStr.matches("#[0-9a-fA-F]{3}")) {
+          return null;
+        }
+        int digits = Integer.parseInt(colorStr.substring(1), 16);
+        // Multiplying a hex digit by 17 repeats it, so F becomes FF.
+        return new Color((digits >> 8) * 17, ((digits >> 4) & 0xF) * 17, (digits & 0xF) * 17);
       }
     });
 
